Every body always gets full thermal noise. Each step, calcRandomForces draws fresh random force and torque from the diffusion coefficients, and nothing can weaken or switch that off. So a Plasmid can never be run deterministically, for example to check drift under a known force, collision handling, or a test that wants repeatable motion. Nor can noise be turned down to study how strongly it matters. I want a per-body setting that scales the thermal kicks. The default must keep today's behaviour, and zero must give no random force or torque at all. Invalid settings should be refused.

Today calcRandomForces reads deltaT and builds a UCircRnd. It makes three newValue draws to fill six normal values g, one per degree of freedom, and sets randForces and randTorques to gamma times sqrt(D) times g over deltaT on each body axis. The coefficients bTransGam, bTransDiff, bRotGam and bRotDiff, together with deltaT, are the only inputs that shape the result. The only way to get less noise is to shrink the diffusion coefficients. But those are physical quantities, and they probably also feed other code that expects the real values. No knob separates "how much noise" from "what the body's physics are". That is the gap.

I want a per-instance double, noiseScale, that defaults to 1.0. Both randForces and randTorques scale linearly with g. So multiplying each g slot by noiseScale scales the RMS step per axis by exactly that factor. I prefer this to a plain on/off boolean because one field covers both needs: 0.0 turns the kicks off and 1.0 is today. Values in between let someone sweep noise strength without touching the coefficients. A static switch on Thing, like theBug, would also be simpler. But that would force every body in a run into the same mode, and a test that builds one Plasmid should not change global state that later tests inherit.

For 0.0 I return early. I set both randForces and randTorques to zero and return before constructing the UCircRnd or drawing anything. Zeroing them matters. If I skipped the method body, the previous step's values would still be sitting in those fields, and whatever adds them into the motion would keep applying a stale kick. Skipping the draws also avoids spending random numbers that would only be multiplied by zero. The early return sits before reading deltaT, since that value is not needed on that path.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException that names the bad value. A negative scale would only flip the sign of a symmetric distribution, which means nothing physically and almost certainly marks a bug in the caller. NaN and infinity would quietly poison the position on the next step. A getter goes alongside the setter so tests and callers can read the current setting back. The field stays package-private like the others, so Plasmid or code in the same package can still reach it directly, as it already does with bTransDiff and the rest.

Several comments become wrong and need mending. The class header says calcRandomForces turns the coefficients into one step's random force and torque. It should now mention the scale and its default. The comment at the top of calcRandomForces gives the variance of g as 2*deltaT and the RMS step as sqrt(2*D*deltaT). With the scale those become 2*deltaT*noiseScale^2 and noiseScale * sqrt(2*D*deltaT). The comment on the draw loop and the worked example need the same qualification.

Take the worked example's own numbers, D = 1e-12 m^2/s and deltaT = 1e-4 s. Under the present code every call gives a displacement of sqrt(2e-16), about 1.4e-8 m RMS per axis, whatever the caller wants. With the new code and noiseScale left at 1.0, the same 1.4e-8 m holds, and the formula gains only a factor of one. With noiseScale set to 0.5, the RMS step per axis is about 7e-9 m. With 0.0, randForces and randTorques are exactly (0, 0, 0) after the call, so a body with no other forces stays where it is.

Nothing else in the program has to change. Plasmid calls calcRandomForces and inherits the field at its default, so its behaviour and the existing tests stay as they are. It overrides resetCounters and setGraphicsCapabilities but neither of the new methods, so there is no clash of names.

A test should pin down four things. With noiseScale 0.0, a call leaves both vectors at zero even if they held values before. With 1.0, repeated calls still give nonzero values. Setting -1.0, NaN or infinity throws, and the stored scale is left unchanged. A statistical check that 0.5 halves the spread of randForces over many draws would also be possible, but it needs a loose tolerance to stay stable.

@@ -3,7 +3,8 @@
  * coefficients, and the Java 3D nodes that show it. The three axis vectors are the columns of
  * mxToX, so transMat must run after they change, or the Pt3D lab/body conversions use stale axes.
  * Forces add up through incForceSum until resetCounters clears them. calcRandomForces turns the
- * diffusion coefficients into one step's random force and torque in body coordinates.
+ * diffusion coefficients into one step's random force and torque in body coordinates, scaled by
+ * the body's noise scale (1.0 by default, 0.0 for no thermal kicks).
  */
 package evleNex;
 
@@ -46,6 +47,9 @@
 	Pt3D bRotGam = new Pt3D();
 	Pt3D bRotDiff = new Pt3D();
 
+	//scales the thermal kicks; 1.0 is full Brownian motion, 0.0 turns them off
+	double noiseScale = 1.0;
+
 	//body to lab, the body axes as columns
 	Matrix3d mxToX = new Matrix3d();
 
@@ -82,25 +86,47 @@
 		torqueSum.setVals(0.0, 0.0, 0.0);
 	}
 
+	/**
+	 * Sets how strongly thermal noise acts on this body. 1.0 gives the full random force and
+	 * torque from the diffusion coefficients, 0.0 switches them off so the body moves only
+	 * under the summed forces. Values in between scale the RMS step by the same factor.
+	 */
+	public void setNoiseScale(double s) {
+		if(Double.isNaN(s) || Double.isInfinite(s) || s < 0.0) {
+			throw new IllegalArgumentException("noise scale must be finite and >= 0, got " + s);
+		}
+		noiseScale = s;
+	}
+
+	public double getNoiseScale() {
+		return noiseScale;
+	}
+
 	public void talkln(String s) {
 		System.out.println(s);
 	}
 
 	public void calcRandomForces() {
-		// per axis gamma * sqrt(D) * g / deltaT, g normal with variance 2*deltaT, so one step
-		// moves sqrt(2*D*deltaT) RMS
+		// per axis gamma * sqrt(D) * g / deltaT, g normal with variance 2*deltaT*noiseScale^2, so
+		// one step moves noiseScale * sqrt(2*D*deltaT) RMS
+		if(noiseScale == 0.0) {
+			// no thermal kicks: clear last step's values and draw no random numbers
+			randForces.setVals(0.0, 0.0, 0.0);
+			randTorques.setVals(0.0, 0.0, 0.0);
+			return;
+		}
 		double dt = Env.deltaT.getValue();
 		UCircRnd rnd = new UCircRnd(dt);
 		double[] g = new double[6];
-		// Each newValue gives two normal values, v1 and v2 scaled by sqrt(facterm). Three draws
-		// fill six slots: three for force and three for torque.
+		// Each newValue gives two normal values, v1 and v2 scaled by sqrt(facterm) and then by
+		// noiseScale. Three draws fill six slots: three for force and three for torque.
 		for(int i = 0; i < 6; i += 2) {
 			rnd.newValue(dt);
-			g[i] = rnd.v1 * Math.sqrt(rnd.facterm);
-			g[i + 1] = rnd.v2 * Math.sqrt(rnd.facterm);
+			g[i] = noiseScale * rnd.v1 * Math.sqrt(rnd.facterm);
+			g[i + 1] = noiseScale * rnd.v2 * Math.sqrt(rnd.facterm);
 		}
-		// For example, with D = 1e-12 m^2/s and deltaT = 1e-4 s, force times deltaT over gamma
-		// moves sqrt(D)*g. That is sqrt(2e-16), about 1.4e-8 m RMS per axis.
+		// For example, with D = 1e-12 m^2/s, deltaT = 1e-4 s and noiseScale 1.0, force times
+		// deltaT over gamma moves sqrt(D)*g. That is sqrt(2e-16), about 1.4e-8 m RMS per axis.
 		randForces.setVals(bTransGam.x * Math.sqrt(bTransDiff.x) * g[0] / dt,
 				bTransGam.y * Math.sqrt(bTransDiff.y) * g[1] / dt,
 				bTransGam.z * Math.sqrt(bTransDiff.z) * g[2] / dt);
